The leaderboards API offers the top of the ranking and the entries around the player only as two separate calls. A game whose leaderboard screen lets the player switch between those two has to hold that choice in a form of its own and branch on it at each place that loads entries. We want the API to accept the choice as part of the request, with the same result as the matching existing call. Existing calls and existing implementations of the API must keep working unchanged, and the documentation should say when each way fits.

The interface treats the two starting points in a ranking as two unrelated operations. One comment says it fetches the top ranking entries, the other that it fetches the entries around the player. Both take a leaderboard id, a count, a fetch option and a callback for a LeaderboardPage. Nothing in the API gives a name to the difference between them, so that difference exists only in which method the caller writes down.

That is fine when a screen always shows one of the two. It becomes awkward when the player picks, for example with a pair of tabs. The game then needs its own flag or enum, and a branch wherever entries are loaded: on first display, on refresh, on retry. Every one of those branches repeats the same four arguments, and a wrong branch still compiles, because both calls accept exactly the same types. The cause is simply that the choice is not a value the API understands.

I want a small enum, LeaderboardView, with TOP and PLAYER_CENTRIC, and one method, getLeaderboardEntries, that takes it next to the id, count, option and callback. The enum names follow the wording of the existing methods, so the mapping is easy to guess. A boolean parameter would be shorter, but a bare true at a call site says nothing about which part of the ranking is meant, and it leaves no room if a third view ever appears.

The important constraint is that this is an interface with an implementation elsewhere: LeaderboardsClientImpl implements LeaderboardsApi directly. A new abstract method would stop that class from compiling until it gained a body. The method can be written entirely in terms of operations the interface already declares, so a default method fits. The implementation inherits it, and whoever receives a LeaderboardsApi from the factory can call it straight away. Making it a static helper outside the interface would also work, but it would be harder to find and an implementation could not override it with something better.

Take a leaderboard id of "weekly", a count of 10 and a player who has the top tab open. Today the game tests its own tab state and calls getTopLeaderboardEntries with "weekly", 10, the option and the callback. With the new method it passes LeaderboardView.TOP along with the same values, and the switch makes that very call. If the player changes to the other tab, the game passes PLAYER_CENTRIC, and getPlayerCentricLeaderboardEntries receives "weekly", 10 and the same option and callback objects. Nothing is wrapped or adjusted on the way, so whatever page or failure the dedicated call delivers arrives in the same manner.

The switch needs a default branch even though it covers both constants. Without one, a view added later and forgotten here would fall through silently, the callback would never be invoked, and a screen would wait forever. Throwing an IllegalArgumentException that names the view makes that mistake obvious. With the two constants that exist, the branch cannot be reached. A null view breaks the @NotNull contract and fails at the switch before any fetch starts, which I think is acceptable. I also leave the count alone: any limit on it belongs to the two operations being delegated to, and a second rule here could disagree with theirs.

The comments have to move with the code, otherwise a reader finds three ways to load a first page and no advice. The interface comment should say that the dedicated methods suit a fixed choice and the new one suits a choice made at run time. Each of the two existing methods should point to the view that stands for it, and each enum constant should point back. Loading further entries by cursor takes a window id, a cursor and a direction rather than a leaderboard id, so it is a different kind of request and keeps its present form.

I put the enum inside the interface, after the methods. It has no meaning apart from this API, and nesting it avoids adding another top-level name to the package. One thing still has to be checked: the interface carries @ApiDescriptor, and if some tooling reads that annotation to describe the API, it should cope with a default method and a nested type. Probably it does, but a build will settle it.

A test can use a recording fake that implements only the abstract methods, which also pins down that existing implementers need no new code. With TOP, it should see exactly one call to getTopLeaderboardEntries, with the id, count, option and callback it was given, and no call to the player-centred method. With PLAYER_CENTRIC, the reverse should hold. Checking that the callback is the same instance guards against someone later wrapping it and changing how results are delivered.

@@ -8,6 +8,10 @@
 
 /**
  * Methods for interacting with leaderboards.
+ *
+ * <p>Entries can be fetched from the top of the ranking or from around the player. Use the
+ * dedicated method when that choice is fixed, or {@link #getLeaderboardEntries} with a
+ * {@link LeaderboardView} when it is made at run time.
  */
 @ApiDescriptor
 public interface LeaderboardsApi {
@@ -37,6 +41,8 @@
 
     /**
      * Fetches the entries around the player. See {@link LeaderboardPage} for more information.
+     * {@link LeaderboardView#PLAYER_CENTRIC} stands for this method in
+     * {@link #getLeaderboardEntries}.
      *
      * @param leaderboardId The <u>id</u> of the requested leaderboard.
      * @param count The number of entries to request.
@@ -49,7 +55,8 @@
             @NotNull Callback<LeaderboardPage> callback);
 
     /**
-     * Fetches the top ranking entries.
+     * Fetches the top ranking entries. {@link LeaderboardView#TOP} stands for this method in
+     * {@link #getLeaderboardEntries}.
      *
      * @param leaderboardId The <u>id</u> of the requested leaderboard.
      * @param count The number of top entries to request.
@@ -60,6 +67,33 @@
             int count,
             @NotNull LeaderboardOption option,
             @NotNull Callback<LeaderboardPage> callback);
+
+    /**
+     * Fetches the entries for a view of the leaderboard that is chosen at run time. The result is
+     * the same as from calling the method that the view stands for.
+     *
+     * @param leaderboardId The <u>id</u> of the requested leaderboard.
+     * @param view The part of the ranking to fetch.
+     * @param count The number of entries to request.
+     * @param option The fetch option to use.
+     */
+    default void getLeaderboardEntries(
+            @NotNull String leaderboardId,
+            @NotNull LeaderboardView view,
+            int count,
+            @NotNull LeaderboardOption option,
+            @NotNull Callback<LeaderboardPage> callback) {
+        switch (view) {
+            case TOP:
+                getTopLeaderboardEntries(leaderboardId, count, option, callback);
+                break;
+            case PLAYER_CENTRIC:
+                getPlayerCentricLeaderboardEntries(leaderboardId, count, option, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leaderboard view: " + view);
+        }
+    }
 
     /**
      * Loads more entries by cursor.
@@ -77,4 +111,20 @@
             @NotNull FetchDirection direction,
             @NotNull LeaderboardOption option,
             @NotNull Callback<LeaderboardPage> callback);
+
+    /**
+     * The part of the ranking that {@link LeaderboardsApi#getLeaderboardEntries} fetches.
+     */
+    enum LeaderboardView {
+        /**
+         * The top ranking entries. See {@link LeaderboardsApi#getTopLeaderboardEntries}.
+         */
+        TOP,
+
+        /**
+         * The entries around the player. See
+         * {@link LeaderboardsApi#getPlayerCentricLeaderboardEntries}.
+         */
+        PLAYER_CENTRIC
+    }
 }
